When a Builder request for several permissions is refused only in part, the warning dialog still lists everything that was requested, including permissions the user has already granted. Permissions that share a display label also make that label appear more than once. The user is sent to the settings screen without knowing what to switch on. The dialog should name only the permissions still missing, each label once, while wording a caller supplied stays exactly as given. Calling code should also be able to learn which permissions are missing, because today the denied callback receives no information at all.

The Builder turns its permission list into a sentence at the moment setPermissions is called, before anyone has answered anything. When the answer comes back as a denial, handlePermission hands that same sentence to showWarningDialog. The text therefore describes what was asked for, not what is missing. With one permission the two are the same thing, but with two or more they can differ.

The result object does not help on its own. The request is combined, so a single Permission stands for all the names together, and its granted flag is false as soon as one of them is refused. The rationale flag does not help either: the two branches that look at it in handlePermission do exactly the same thing, showing the warning dialog with the same message. So the distinction that matters to the user, which permission is missing, is never worked out.

Take setPermissions with CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. Under the present lines the dialog says 此功能需要开启[相机、麦克风]权限，请点击【确定】按钮前往设置中心进行权限授权。 On the settings screen the camera is already on, so half of the sentence is wrong. With the new lines the bracketed part becomes [麦克风] and the rest of the sentence is unchanged.

There is a second blemish in the same text. The names are mapped to labels one by one and joined, so two permissions with the same label produce that label twice. The two external storage permissions probably share one, which would give a bracket holding the same words on both sides of the separator. Keeping distinct labels in first-seen order fixes this both in the message prepared up front and in the one shown on denial.

I could switch to a request that emits one result per permission and collect the refusals. That changes how often the subscriber fires, and every Builder user relies on one grant leading to one callback. It is far safer to keep the combined result and, once it is a denial, ask the system about each name. The file already does this for storage with ContextCompat.checkSelfPermission, so I lift that check into hasPermission and let hasStoragePermission call it with the same constant. Its answer stays the same.

On top of that sits getMissingPermissions, which filters the requested names and preserves their order. Permission group names deserve a thought: checkSelfPermission does not report a group as granted, so a group name always counts as missing. That errs towards naming too much, which is what the dialog does today anyway, so nobody ends up worse off.

The delicate part is wording that belongs to the caller. setPermissionNames and buildMessage exist precisely so that a screen can describe its permissions differently, and message is a public field that can be assigned directly. None of that may be overwritten by a computed sentence. I need to know at denial time whether the current message is the one setPermissions produced.

I do that by remembering the generated text in a private field. setPermissions stores it after building the message, and buildMessage clears it, so any later call with custom names marks the text as the caller's. At denial I compare the two by value; a direct assignment to message also makes them differ. If they differ, the caller's text is shown untouched. A boolean flag would be simpler, but it would miss the direct assignment.

Building the sentence currently writes straight into message. If I reused buildMessage for the narrowed text, a denial would alter the Builder's own state, and a second run of the same Builder would start from a shortened list. At least one caller keeps its Builder in a variable, so reuse is plausible. I split the sentence assembly into composeMessage, which only returns a string, and leave message alone during a denial.

For calling code, a Runnable cannot carry the missing names. I add a small interface, OnPermissionsDeniedListener, and a setter called setDeniedListener. Overloading setDeniedCallback would be tempting, but some callers are Kotlin and many probably pass lambdas, so a separate name keeps every existing call unambiguous. I avoid the Consumer type from the Java library because it needs a newer Android level than the app may support.

The timing of the existing callback has to stay. deniedCallback runs immediately after the dialog is shown, without waiting for a button, and screens may depend on that. The new listener runs right after it, on the same denial. I compute the missing list once, before either of them, so the dialog and the listener agree even if deniedCallback changes something on the Builder.

One edge remains: the combined result can be a denial while the individual check finds nothing missing, for instance if a permission is switched on in between. An empty bracket in the dialog would be nonsense, and an empty list would puzzle a listener. In that case I fall back to all requested names, which reproduces the full message. I copy them into a fresh list, since a list view over the array would let a listener write into permissions.

With the branches merged, handlePermission reads as grant or denial. The grant path still posts runCallback on the shared handler after 100 ms and then returns. A caller asking for a single permission, as the member search screen does for the camera, gets the same dialog text as before, because the missing list and the requested list are identical there. The comments on the message and on the denial need to describe the new behaviour.

Tests should pin the partial denial above, a full denial where both labels appear, and two permissions with a common label giving it once. They should also cover setPermissionNames called after setPermissions, where the custom names must appear whole even though only one permission is missing, and a direct assignment to message. A listener test should check the order and content of the list, that it fires after deniedCallback, and that neither runs on a grant. Since the check needs a Context, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome either to an
- * OnPermissionRequestListener through requestPermission, or to Runnables through a Builder whose
- * show2 method picks a FragmentActivity and runs the request. Both request paths use
+ * OnPermissionRequestListener through requestPermission, or to Runnables and an
+ * OnPermissionsDeniedListener through a Builder whose show2 method picks a FragmentActivity and
+ * runs the request. Both request paths use
  * requestEachCombined, so a single Permission result stands for all requested names together. A
  * grant reaches the caller 100 ms later through the shared mainHandler. A denial shows a dialog:
  * the static path uses a plain AlertDialog, and the Builder uses showWarningDialog, whose confirm
@@ -132,9 +133,35 @@
     public static boolean hasStoragePermission(Context context) {
         // Only WRITE_EXTERNAL_STORAGE is checked, so a granted read-only permission still yields
         // false.
-        int result = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 判断应用是否具有指定权限
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        int result = ContextCompat.checkSelfPermission(context, permission);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从给定权限中筛选出尚未授予的权限，顺序与传入顺序一致
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        // checkSelfPermission does not report a permission group as granted, so a group name is
+        // always listed as missing.
+        return CollectionsKt.filter(Arrays.asList(permissions),
+                permission -> !hasPermission(context, permission));
+    }
+
+    /**
+     * 权限被拒绝的回调监听
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param missingPermissions 尚未授予的权限，不会为空
+         */
+        void onDenied(List<String> missingPermissions);
     }
 
     /**
@@ -160,6 +187,12 @@
         public Runnable deniedCallback;
         public String[] permissions;
         public String message;
+        private OnPermissionsDeniedListener deniedListener;
+        /**
+         * The message setPermissions produced, or null once buildMessage was called with other
+         * names. While it equals message, the text is ours and may be narrowed on a denial.
+         */
+        private String generatedMessage;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -176,8 +209,11 @@
             // Sets both the permission list and the message. setPermissionNames only rewrites the
             // message, so show2 still needs setPermissions. Example: setPermissions(CAMERA,
             // RECORD_AUDIO) gives "此功能需要开启[相机、麦克风]权限，请点击【确定】按钮前往设置中心进行权限授权。".
+            // On a denial this generated message is narrowed to the permissions still missing.
             this.permissions = permissions;
-            return buildMessage(CollectionsKt.map(Arrays.asList(permissions), this::toPermissionLabel));
+            buildMessage(toPermissionLabels(Arrays.asList(permissions)));
+            generatedMessage = message;
+            return this;
         }
 
         /**
@@ -204,16 +240,40 @@
             return this;
         }
 
+        /**
+         * 设置权限被拒绝的监听，可获知哪些权限尚未授予
+         *
+         * @param listener 权限被拒绝的回调监听
+         */
+        public Builder setDeniedListener(OnPermissionsDeniedListener listener) {
+            this.deniedListener = listener;
+            return this;
+        }
+
         public Builder buildMessage(List<String> permissionNames) {
+            // Each call replaces any earlier message and marks the text as chosen by the caller;
+            // setPermissions claims it back for its own labels.
+            message = composeMessage(permissionNames);
+            generatedMessage = null;
+            return this;
+        }
+
+        private String composeMessage(List<String> permissionNames) {
             // joinToString uses separator "、", prefix "[" and suffix "]". The limit of -1 means no
-            // truncation, so the "..." marker never appears. Each call replaces any earlier
-            // message.
-            message = new StringBuilder()
+            // truncation, so the "..." marker never appears.
+            return new StringBuilder()
                     .append("此功能需要开启")
                     .append(CollectionsKt.joinToString(permissionNames, "、", "[", "]", -1, "...", null))
                     .append("权限，请点击【确定】按钮前往设置中心进行权限授权。")
                     .toString();
-            return this;
+        }
+
+        /**
+         * Labels in first-seen order. Permissions sharing a label contribute it only once.
+         */
+        private List<String> toPermissionLabels(List<String> names) {
+            List<String> labels = CollectionsKt.map(names, this::toPermissionLabel);
+            return CollectionsKt.distinct(labels);
         }
 
         public void show2() {
@@ -233,23 +293,39 @@
         }
 
         /**
-         * Both outcomes other than granted show the same warning dialog and run deniedCallback.
-         * The dialog uses the context field, which show2 sets to the fallback activity when it was
-         * null.
+         * Any denial, with or without a rationale, shows the warning dialog, then runs
+         * deniedCallback and deniedListener. The dialog uses the context field, which show2 sets
+         * to the fallback activity when it was null.
          */
         private void handlePermission(Permission permission) {
             if (permission.granted) {
                 // As in requestPermission, the success callback runs 100 ms later on the shared
                 // handler.
                 getHandler().postDelayed(this::runCallback, 100);
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                showWarningDialog(context, message);
-            } else {
-                showWarningDialog(context, message);
+                return;
             }
-            // deniedCallback runs right after the dialog is shown, not after the user picks a
-            // button.
-            if (!permission.granted && deniedCallback != null) deniedCallback.run();
+            // The combined result does not say which permission was refused, so each one is
+            // checked again here.
+            List<String> missing = findMissingPermissions();
+            showWarningDialog(context, buildDeniedMessage(missing));
+            // Both run right after the dialog is shown, not after the user picks a button.
+            if (deniedCallback != null) deniedCallback.run();
+            if (deniedListener != null) deniedListener.onDenied(missing);
+        }
+
+        private List<String> findMissingPermissions() {
+            List<String> missing = getMissingPermissions(context, permissions);
+            // If everything was granted in the meantime, fall back to a copy of the full request
+            // so that neither the dialog nor the listener gets an empty list.
+            return missing.isEmpty() ? CollectionsKt.toList(Arrays.asList(permissions)) : missing;
+        }
+
+        /**
+         * Wording supplied by the caller is returned as it is. The message field is not changed.
+         */
+        private String buildDeniedMessage(List<String> missing) {
+            if (message == null || !message.equals(generatedMessage)) return message;
+            return composeMessage(toPermissionLabels(missing));
         }
 
         private void runCallback() {
